The buy-together product bean accepts any value for its purchase quantities. A negative maximum, a negative minimum, a negative per-user limit or negative stock is stored silently. The problem only shows up later as odd behaviour: the quantity picker falls back to its default cap, or the minimum-quantity toast shows a negative count. Copying a long tlpId into the offer also quietly loses its high bits.

These setters should refuse such values when they are called. The error should name the field, the bad value and the product, so a broken mapping is found where it happens.

Today the bean stores whatever it is handed. The header comment says it is a mutable record with no logic. `setMaxBuynumLimit`, `setLowerBuynumLimit`, the nested `setCanUseStock` and `setUserLimitNum` each assign their argument directly, with no check. None of these fields can sensibly be negative. They are counts of items a buyer may or must take, or items left in stock. A negative value can only come from a bad mapping or a bad hand-built test object, and nothing catches it here.

The effect reaches the screen in quiet ways. The base-info fragment computes the picker cap as `getMaxBuynumLimit() > 0 ? getMaxBuynumLimit() : 99`. If someone calls `setMaxBuynumLimit(-1)`, the field holds -1, the condition is false, and the buyer gets a cap of 99 with nothing to show that the input was wrong. The same fragment formats `getLowerBuynumLimit()` into the minimum-quantity toast, so -1 would be shown to the user as a minimum of -1 items. The bad value is only visible far from where it was set.

The tlpId problem is written down in the file itself. The comment on the nested `tlpId` field says that copying from `TlpPriceBean`, where it is a long, needs an explicit narrowing cast, and that values outside int range lose their high bits. Today the only setter takes an int, so a caller writes `setTlpId((int) id)`. For id 3000000000 that stores -1294967296 with no sign of trouble. A wrong offer id is worse than a failure: any later lookup by that id silently targets the wrong thing or nothing.

I will not move validation into the getters or into the fragment. The getters are read all over the detail screens, and a check there would fire on every read, far from the faulty write. The caller's `> 0 ? … : 99` fallback is a display default, not a check. It should keep treating 0 as "no explicit cap", which is why zero stays legal everywhere. Checking in the setters reports the problem at the assignment, with the stack pointing at the code that produced it.

The four quantity setters share one rule, so I add a single private static helper to the outer class that throws an `IllegalArgumentException`. Its message carries the field name, the rejected value and a product code. The outer setters pass `spuCode` and the nested ones pass their own `skuCode`. The nested class is static and may call the outer class's private static methods, so no wider visibility is needed. If the code field has not been set yet, the message simply reads "product null". That is still accurate and does not hide the main information.

For tlpId I add a `setTlpId(long)` overload next to the existing int one. It rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and only then narrows. The int overload stays exactly as it is. Java picks the most specific applicable method, so every current call with an int argument, or with a short, byte or char, still binds to `setTlpId(int)` and behaves the same. Only code that now passes a long without a cast reaches the checked path. Such code used to fail to compile, so no working caller changes meaning. I considered changing the field's type to long instead, but `getTlpId()` returning int is probably relied on elsewhere, and I do not want to change the shape of the bean.

JSON conversion probably fills these beans through the fields rather than the setters, as usual for such response beans, so parsing stays unaffected. The checks guard code that builds or adjusts the bean by hand, which is where mapping slips occur. The public `timestamp` field keeps its direct assignment, and the flags, the strings and the lists keep their plain setters. Their values have no range this class can judge, and their null or format handling belongs to the callers that parse them.

As examples: `setMaxBuynumLimit(-1)` on a bean with spuCode "A1" currently stores -1, and the fragment later shows a cap of 99. With the check, the call throws "maxBuynumLimit must not be negative but was -1 (product A1)" and the field keeps its previous value. `setMaxBuynumLimit(0)` and `setMaxBuynumLimit(5)` behave as before. `setTlpId(3000000000L)` now throws "tlpId 3000000000 does not fit in an int (sku …)" instead of leaving -1294967296 in the field. `setTlpId(42L)` stores 42.

Some comments become false and need mending. The header no longer describes a class with no logic, so it should say which setters check and what they throw. The tlpId field comment should point to the checked overload instead of recommending a cast. The new setters get short javadocs stating that zero is allowed and negatives are rejected, so a reader of `getMaxBuynumLimit`'s note about independence from the flag does not assume the flag is consulted. It is not.

A unit test should pin down several cases: each of the four quantity setters accepts 0 and a positive value, and throws on -1 with the field name in the message. The field stays unchanged after a rejected call. `setTlpId(long)` accepts `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs and rejects one past each bound. A call with an int literal still resolves to the int overload.

@@ -1,5 +1,7 @@
 /*
- * Holds one buy-together product as a mutable record with no logic. It has the same kind of flat
+ * Holds one buy-together product as a mutable record. Its only logic sits in a few setters: the
+ * quantity setters reject negative values and the long tlpId setter rejects ids outside int
+ * range, both with an IllegalArgumentException. Otherwise it has the same kind of flat
  * fields as a normal product: purchase limits, tax, customs, origin and return markers. Offer data
  * such as price, stock, user limit, time window and commissions sits in a nested TlpGoodsVoBean,
  * and images, spec attributes and SKUs sit in lists. Every field except the public timestamp is
@@ -98,7 +100,11 @@
         return maxBuynumLimit;
     }
 
+    /**
+     * Accepts 0 or more. A negative value is rejected and the stored limit stays unchanged.
+     */
     public void setMaxBuynumLimit(int maxBuynumLimit) {
+        requireNotNegative("maxBuynumLimit", maxBuynumLimit, spuCode);
         this.maxBuynumLimit = maxBuynumLimit;
     }
 
@@ -106,7 +112,11 @@
         return lowerBuynumLimit;
     }
 
+    /**
+     * Accepts 0 or more. A negative value is rejected and the stored limit stays unchanged.
+     */
     public void setLowerBuynumLimit(int lowerBuynumLimit) {
+        requireNotNegative("lowerBuynumLimit", lowerBuynumLimit, spuCode);
         this.lowerBuynumLimit = lowerBuynumLimit;
     }
 
@@ -277,6 +287,17 @@
 
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field, the rejected value and the product code
+     * when a quantity is below zero. Zero is allowed.
+     */
+    private static void requireNotNegative(String field, int value, String code) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (product " + code + ")");
+        }
     }
 
 
@@ -302,8 +323,8 @@
         private int spuId;
         private String productName;
         /**
-         * tlpId is an int here but a long in TlpPriceBean. Copying from there needs an explicit
-         * narrowing cast, and values beyond int range would lose their high bits.
+         * tlpId is an int here but a long in TlpPriceBean. setTlpId(long) takes that value
+         * directly and rejects one outside int range instead of dropping its high bits.
          */
         private int tlpId;
 
@@ -396,6 +417,18 @@
             this.tlpId = tlpId;
         }
 
+        /**
+         * Accepts a long tlpId, such as the one held by TlpPriceBean, and stores it only if it
+         * fits in an int. An out-of-range id is rejected and the stored id stays unchanged.
+         */
+        public void setTlpId(long tlpId) {
+            if (tlpId < Integer.MIN_VALUE || tlpId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("tlpId " + tlpId
+                        + " does not fit in an int (sku " + skuCode + ")");
+            }
+            this.tlpId = (int) tlpId;
+        }
+
         public String getSkuCode() {
             return skuCode;
         }
@@ -408,7 +441,11 @@
             return canUseStock;
         }
 
+        /**
+         * Accepts 0 or more. A negative value is rejected and the stored stock stays unchanged.
+         */
         public void setCanUseStock(int canUseStock) {
+            requireNotNegative("canUseStock", canUseStock, skuCode);
             this.canUseStock = canUseStock;
         }
 
@@ -419,7 +456,11 @@
             return userLimitNum;
         }
 
+        /**
+         * Accepts 0 or more. A negative value is rejected and the stored limit stays unchanged.
+         */
         public void setUserLimitNum(int userLimitNum) {
+            requireNotNegative("userLimitNum", userLimitNum, skuCode);
             this.userLimitNum = userLimitNum;
         }
 
